The nine printTimeState methods compare a start time with "now", but they read the clock again for each comparison. The message can therefore rest on two different moments. If the clock is set back between the two checks, a method can report that time is moving forward when the last reading is behind the start. Each call should judge one start reading against one later reading, with the same rule in all nine methods. Message texts and method signatures stay. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The printTimeState methods, One to Nine, all have the same body. Each stores System.currentTimeMillis() in start, then asks whether the clock is below start, then whether it is equal to start, and otherwise prints the forward message. What catches my eye is that "the clock" in those two questions is not one value. Each condition calls System.currentTimeMillis() again, so the chain looks like a three-way comparison of two numbers but can involve three.

That matters because the final else is reached by elimination. It claims that the later time is greater than start, which follows only if both failed tests looked at the same later time. With separate reads, the first test rules out "less than" for one moment and the second rules out "equal" for another. Neither result carries over to the other reading, so the forward message is printed without anything having established that time went forward.

A concrete case shows it. Say start is 1000, the second read gives 1000, and the wall clock is then set back a little so that the third read gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is behind the start. With a single later reading of 1000, the answer is "Time stood still!", which is correct for the pair that was compared.

The mirror case is just as odd. With start 1000, a second read of 1001 and a third of 1000, the present chain skips the first branch and matches the second, so it says time stood still after having already seen it advance. Judged on the one later reading of 1001, the result is the forward message. Both cases need the wall clock to be set back, which is rare, but the backwards branch exists precisely because that can happen.

There is also an ordinary case with no clock adjustment in it, and here the visible result shifts. With start 1000, a second read of 1000 and a third of 1001, today's code prints the forward message, as the comment on printTimeStateOne describes. With one later reading of 1000, the same sequence prints "Time stood still!". I accept that: the answer is right for the moment sampled, and a tick that arrives afterwards is outside the question. It should be stated openly, though, since someone watching the output could notice it.

So the rule I want is two readings per call: start, then one later value that feeds both comparisons. Once the later value is fixed, the three branches are exhaustive and exclusive, because for two long values exactly one of less than, equal and greater holds. The else branch then means what its message says. The first two outcomes also become plain facts about a pair of numbers instead of facts about how quickly the conditions were evaluated.

The smallest way to get there would be a local variable for the later reading in each of the nine bodies. That fixes the behaviour but leaves nine copies of the comparison and its three strings, and the same flaw sitting in every copy shows how such duplication ages. I prefer to keep the decision in one place, printTimeState(long start, long now), and let each numbered method take its two readings and pass them on.

Another route is to have Two to Nine simply call printTimeStateOne. It is shorter still, but that method is public and the class is not final, so a subclass that overrides printTimeStateOne would silently change the other eight as well. Today each method carries its own body and has no such link. A static helper avoids the problem, since a call to it from these methods is bound to this class and does not dispatch to an override.

I also consider a monotonic source such as System.nanoTime(). It would remove the trouble with a clock that is set back, but it would also make the "Time travelling, woo hoo!" branch pointless, because that source is not meant to go backwards. The methods are about wall time, and the existing comment says as much. Keeping currentTimeMillis preserves the meaning of all three messages and limits the change to how many times the clock is consulted.

Order of evaluation deserves a moment's care. Each method keeps its start variable and then passes System.currentTimeMillis() as the second argument, so the start reading is always taken first and the later one is complete before the helper runs. Writing both reads as arguments in one call would also work in Java, which evaluates left to right, but the named variable makes the sequence obvious and keeps the methods close to how they read now.

The helper compares the two values directly with < and ==, not through the sign of a subtraction. For real clock values the difference would hardly matter, but direct comparison is correct over the whole range of long, with no overflow to think about. It holds no state and only prints, so calls stay independent of each other. The strings and the use of System.out.println stay exactly as they are, so anything that matches on the output text keeps working.

Visibility is a small choice. A private helper would be the tightest, yet the point of passing both times in is that the decision can be exercised with fixed numbers, which the public methods never allow. I leave it package-private, so a test in the same package can reach it while it stays out of the public surface. The nine public methods keep their names, their empty parameter lists and their void return, so any code that calls them compiles as before.

Two comments become false and have to follow. The one on printTimeStateOne explains up to three reads and gives the 1000, 1000, 1001 example, whose outcome is exactly what changes. The one on printTimeStateEight speaks of three-read logic and of both later reads being 500. I reword each for two readings, and move the remark about the wall clock being set back to the helper, because that is where the backwards branch now lives.

A test should pin the helper by capturing standard output for three pairs: start 1000 with 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward", one line each time. The numbered methods depend on the real clock, so for them I would assert only that a call prints exactly one of the three messages. Since the class is an Android Activity, such a test probably needs the platform classes available when it runs, which still has to be checked against the project's test setup.

@@ -32,18 +32,25 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test, and again
-     * for the equality test. With start 1000, a second read of 1000 and a third of 1001 skip both
-     * earlier branches and print the forward message. The backwards branch can only be taken if
-     * the system wall clock is set back between reads, because currentTimeMillis follows wall
-     * time.
+     * Reads the clock exactly twice: once into start and once for the later time, then leaves the
+     * choice of message to printTimeState. With start 1000 and a later read of 1001, the forward
+     * message is printed.
      */
     public void printTimeStateOne() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        printTimeState(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages for a pair of wall clock readings. Both comparisons use
+     * the same later reading, so a clock that moves during the call cannot mix two answers. The
+     * backwards branch can only be taken if the system wall clock is set back between the two
+     * readings, because currentTimeMillis follows wall time.
+     */
+    static void printTimeState(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,26 +68,12 @@
 
     public void printTimeStateTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(start, System.currentTimeMillis());
     }
 
     public void printTimeStateThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(start, System.currentTimeMillis());
     }
 
     /**
@@ -101,26 +94,12 @@
 
     public void printTimeStateFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(start, System.currentTimeMillis());
     }
 
     public void printTimeStateFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(start, System.currentTimeMillis());
     }
 
     public Date getDateTwo() {
@@ -129,26 +108,12 @@
 
     public void printTimeStateSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(start, System.currentTimeMillis());
     }
 
     public void printTimeStateSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(start, System.currentTimeMillis());
     }
 
     public void idleLoopTwo() {
@@ -200,19 +165,12 @@
     }
 
     /**
-     * Follows the same three-read logic as printTimeStateOne. For example, with start 500 and both
-     * later reads 500, the equality test matches and "Time stood still!" is printed.
+     * Follows the same two-read logic as printTimeStateOne. For example, with start 500 and a
+     * later read of 500, the equality test matches and "Time stood still!" is printed.
      */
     public void printTimeStateEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(start, System.currentTimeMillis());
     }
 
     /**
@@ -247,14 +205,7 @@
 
     public void printTimeStateNine() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(start, System.currentTimeMillis());
     }
 
     /**
